The device card misreads the last change time and mishandles the turn-off countdown. Times with a 'T' separator can lose part of their seconds or be treated as unreadable. When the change time is unknown, the card either fails to bind or counts the full timer from now; when the countdown's end has already passed, the row keeps whatever status text or countdown it had before. The last-change label and the countdown should agree on one correctly read time, and the card should show the plain device status whenever no countdown can be running.

The card in buildUI uses lastChange twice: once for the relative time in lastChangeView, and once to work out when the timer switches the device off. Each use has its own parsing code with its own retry, and only the first is guarded against a missing value. So the two halves of one card can disagree about the same string, and the countdown half can go wrong in ways the label half already avoids.

The retry itself is the first fault. The pattern is yyyy-MM-dd HH:mm:ss, so a string with a 'T' separator fails the first parse. The retry replaces the 'T' with a space and then cuts off the last two characters. That is harmless if the text ends in something like ".0", but it eats into the seconds when the suffix is shorter than two characters or absent.

Take lastChange "2024-05-01T10:15:42Z" with timer 300 and status 1. Today the retry parses "2024-05-01 10:15:4", which reads as 10:15:04, so the label is 38 seconds off and the countdown ends at 10:20:04. At 10:17:42 the card computes 142000 ms remaining. Read properly, the change is at 10:15:42, the end is 10:20:42, and the remainder at that moment is 180000 ms.

Without any suffix it is worse. "2024-05-01T10:15:42" becomes "2024-05-01 10:15:" after the cut, which has no seconds and fails again. The label then says no changes, while the countdown block keeps the Calendar's current time and adds the full timer. The same card claims that nothing has changed and that the device switches off in 300 seconds. With the cut gone, that string reads as 10:15:42 and both halves follow it.

The cut is not needed at all. SimpleDateFormat.parse on a single string reads from the start and does not insist on consuming the whole text, so a trailing "Z" or ".0" is simply left over. Replacing 'T' with a space and parsing once covers both spellings: for a string that already uses a space, the replacement changes nothing and the result is the same as the present first attempt. Strings that parse correctly after the cut today still give the same instant.

The missing-value cases are the second fault. The label treats null, the empty string and the literal "null" as no change, but the countdown branch checks only timer and status. With a null lastChange, dateFormat.parse throws a NullPointerException, which the ParseException handler does not catch. With an empty string the retry calls substring with a negative end index and throws as well. With "null" both parses fail and the countdown runs the whole timer from the moment of binding.

That last fallback is misleading even when it does not crash. Every bind computes the full timer again, so once remainingMillis has moved by more than 1000 ms, the timer is cancelled and restarted from the top. A countdown built on an unknown start has nothing true to say. I prefer to show the device status there, which is what the card already does when no timer is set.

The third fault is the expired case. With timer 300 and a last change 400 seconds ago, the end lies 100 seconds in the past, the inner condition is false, and nothing else happens in that branch. statusView keeps the text from an earlier bind, and a countDownTimer left on the holder is neither cancelled nor cleared. Since holders are recycled, that can be another device's countdown ticking on this row. The outer else already does the right cleanup; the expired case just never reaches it.

So I read lastChange once, in a private method parseLastChange that returns null for anything missing or unreadable, and let both halves of the card use the resulting changeDate. The remaining time starts at 0 and is computed only when timer and status are positive and changeDate is known. One condition, timeRemaining greater than 0, then decides between a countdown and the existing else branch, so expired and unknown times both get the cancel and the status text.

I considered patching the second block with its own null check and an extra else for the expired case. That would leave two copies of the parsing to keep in step, and the mismatch between them is what lets the card contradict itself. I also considered adding more date patterns to the retry, but the input differs only in its separator and suffix, and one pattern handles both once the separator is normalised.

The arithmetic stays equivalent where the time is known. Calendar added (int) timer seconds; I keep that cast and multiply by DateUtils.SECOND_IN_MILLIS, a long, so a large timer does not overflow before the addition. Taking the current time once instead of twice also means the comparison and the remainder can no longer fall on different milliseconds. With timer 300 and a change 120 seconds ago, the result is still about 180000 ms.

I leave the choice between starting and keeping a countdown alone. The first bind still creates a TurnOffCountdown, and later binds still replace it with a TurnOffCountdownRefresh only when the difference exceeds 1000 ms. After an expired or unknown bind, countDownTimer is null, so the next valid bind takes the first path again, just as it does now after a bind with the device off.

LightingDevice extends this class, and buildUI is final, so its cards pick up the same behaviour without any work there. The helper is private, so it adds nothing to what subclasses or callers can use. The task runner only calls turnOn, which this does not affect. Calendar loses its use in the card, so I drop its import along with the code that needed it, and the class comment gains a word on unreadable times.

Tests should pin the parsed instants first: the space form, the 'T' form bare, with "Z" and with ".0" should all give 10:15:42 UTC. Then, with timer 300 and status 1, binding with null, empty, "null" and "0" should show no changes plus the device status and leave no countdown. Last, a holder with a running countdown bound to a device whose end has passed should have it cancelled and cleared, while an end 180 seconds ahead should still start one.

@@ -5,7 +5,7 @@
  * blocks for up to 30 seconds on a one-slot state array that the request callbacks fill. validate
  * runs a resumable test sequence whose progress lives in the caller's stepsCompleted array, and
  * buildUI uses status, timer and lastChange to show the last change and any running turn-off
- * countdown.
+ * countdown; a lastChange that cannot be read counts as no change and starts no countdown.
  */
 package app.device;
 
@@ -49,7 +49,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -325,40 +324,14 @@
 
         item.itemView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("utc"));
-
         item.descriptionView.setText(desc);
 
-        // The literal text "null" is treated like a missing lastChange, and the row then shows no
-        // changes.
-        if (lastChange != null && !lastChange.isEmpty() && !lastChange.equals("null")) {
-            Date changeDate = null;
-
-            try {
-                changeDate = dateFormat.parse(lastChange);
-            } catch (ParseException e) {
-                // retry with the 'T' separator replaced and the last two characters cut off
-                changeDate = null;
-                String dateToFormat = lastChange.replace('T', ' ');
-                dateToFormat = dateToFormat.substring(0, dateToFormat.length() - 2);
-
-                try {
-                    changeDate = dateFormat.parse(dateToFormat);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            // changeDate stays null when both parses fail, and the row then shows no changes. A
-            // minimum resolution of 1000 ms gives output like "5 sec.
-            // ago".
-            if (changeDate != null) {
-                CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(changeDate.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-                item.lastChangeView.setText(relativeTime);
-            } else {
-                item.lastChangeView.setText(context.getString(R.string.no_changes));
-            }
+        // The label and the countdown below share this one reading of lastChange. A minimum
+        // resolution of 1000 ms gives output like "5 sec. ago".
+        Date changeDate = parseLastChange();
+        if (changeDate != null) {
+            CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(changeDate.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            item.lastChangeView.setText(relativeTime);
         } else {
             item.lastChangeView.setText(context.getString(R.string.no_changes));
         }
@@ -368,42 +341,26 @@
         Drawable icon = DeviceIcons.IconLoader.load(context, this.getDeviceIcon());
         item.iconView.setImageDrawable(icon);
 
-        // A countdown runs only while a timer is set and the device is on; it ends timer seconds
-        // after lastChange.
-        if (timer > 0 && status > 0) {
-            Calendar expectedChangeDate = Calendar.getInstance();
-            try {
-                // The same two formats as above are tried. If both fail, the calendar keeps the
-                // current time, so the countdown runs the full timer from now.
-                expectedChangeDate.setTime(dateFormat.parse(lastChange));
-            } catch (ParseException e) {
-                String dateToFormat = lastChange.replace('T', ' ');
-                try {
-                    expectedChangeDate.setTime(dateFormat.parse(dateToFormat.substring(0, dateToFormat.length() - 2)));
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            // Example: with timer 300 and lastChange 120 s ago, the end lies 180 s ahead and
-            // timeRemaining is about 180000 ms.
-            expectedChangeDate.add(Calendar.SECOND, (int) timer);
-
-            if (expectedChangeDate.getTimeInMillis() > new Date().getTime()) {
-                long timeRemaining = expectedChangeDate.getTimeInMillis() - new Date().getTime();
-
-                // The first bind starts a TurnOffCountdown. Later binds keep the running timer
-                // unless remainingMillis, written on each tick by TurnOffCountdownRefresh, differs
-                // from the new remainder by more than 1000 ms. Example: 58400 against 58900 differ
-                // by 500, so the timer is kept.
-                if (item.countDownTimer == null) {
-                    item.countDownTimer = new TurnOffCountdown(timeRemaining, item, context);
+        // A countdown runs only while a timer is set, the device is on and the change time is
+        // known; it ends timer seconds after lastChange. Example: with timer 300 and lastChange
+        // 120 s ago, timeRemaining is about 180000 ms.
+        long timeRemaining = 0;
+        if (timer > 0 && status > 0 && changeDate != null)
+            timeRemaining = changeDate.getTime() + (int) timer * DateUtils.SECOND_IN_MILLIS - new Date().getTime();
+
+        if (timeRemaining > 0) {
+            // The first bind starts a TurnOffCountdown. Later binds keep the running timer
+            // unless remainingMillis, written on each tick by TurnOffCountdownRefresh, differs
+            // from the new remainder by more than 1000 ms. Example: 58400 against 58900 differ
+            // by 500, so the timer is kept.
+            if (item.countDownTimer == null) {
+                item.countDownTimer = new TurnOffCountdown(timeRemaining, item, context);
+                item.countDownTimer.start();
+            } else {
+                if (Math.abs(timeRemaining - item.remainingMillis) > 1000) {
+                    item.countDownTimer.cancel();
+                    item.countDownTimer = new TurnOffCountdownRefresh(timeRemaining, item, context);
                     item.countDownTimer.start();
-                } else {
-                    if (Math.abs(timeRemaining - item.remainingMillis) > 1000) {
-                        item.countDownTimer.cancel();
-                        item.countDownTimer = new TurnOffCountdownRefresh(timeRemaining, item, context);
-                        item.countDownTimer.start();
-                    }
                 }
             }
         } else {
@@ -430,6 +387,26 @@
         item.controlView.setVisibility(View.GONE);
 
         item.itemView.setPadding(0, 0, 0, 35);
+    }
+
+    /**
+     * Reads lastChange as a UTC time with either a space or a 'T' between date and time; any text
+     * after the seconds is ignored. Returns null when the value is missing or cannot be read.
+     */
+    private Date parseLastChange() {
+        // The literal text "null" is treated like a missing lastChange.
+        if (lastChange == null || lastChange.isEmpty() || lastChange.equals("null"))
+            return null;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("utc"));
+
+        try {
+            return dateFormat.parse(lastChange.replace('T', ' '));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void turnOff(Context context) throws FailureDeviceActionException {
